A class reference can only name its class and test instances today. Anything else a Kotlin class reference normally answers must be rebuilt from the raw Java class by each caller: the class's visibility, whether it is final, open or abstract, whether it is an inner class or a companion object, the singleton instance of an object declaration, and the arity of the function interfaces the class already tracks. Callers that rebuild this get arrays and primitives wrong, because Java reports odd modifiers for them. The reference should answer these questions itself, in the same spirit as the name queries.

The class answers exactly two kinds of question about the wrapped Java class. The first is its names: getQualifiedName and getSimpleName, with special handling for anonymous, local and array classes. The second is instance checks: isInstance2, which routes the 23 function interfaces through MapUtils.matchesInt with their index from primitiveIndices. Everything else about the class is left to whoever holds jClass. That is the gap. A Kotlin class reference is also expected to say what kind of declaration it stands for, and this wrapper cannot.

Leaving that to callers is risky, and the risk comes from the same corner cases the name methods already handle. Java's Class.getModifiers is documented to always report final for array classes, and to report public, abstract and final for primitive types. A caller that reads the raw modifiers would call int.class abstract and would take an array's visibility from its component type. This file already treats arrays and primitives specially when it builds names, so it is the natural place to treat them specially for modifiers as well.

The declaration questions come as a small family of methods beside the name methods. getVisibility returns a nested Visibility value: PUBLIC, PROTECTED or PRIVATE. It returns null for anonymous and local classes, following getQualifiedName, which also gives up on those two. It returns null for Java package-private classes too, because Kotlin has no matching visibility and inventing one would be wrong. Arrays and primitives are always PUBLIC. For everything else it reads Modifier.isPublic, isProtected and isPrivate in that order. Member classes carry their protected or private flag in getModifiers, so nested classes come out right without further work.

isFinal, isAbstract and isOpen share one rule. An array or a primitive is final and never abstract, whatever the raw bits say. Any other class uses Modifier.isFinal and Modifier.isAbstract directly. isOpen is simply neither of the two. Interfaces carry the abstract bit in Java, so they count as abstract and never as open. That matches Kotlin, where an interface has abstract modality. I considered checking isInterface separately in isOpen, but the abstract bit already covers it, and a second check would be a second place for the two to drift apart. Take int[].class as an example. Raw Java says final, and with the new rule isFinal is true, isAbstract is false and isOpen is false. For a plain public class with no modifiers, isFinal and isAbstract are false and isOpen is true.

isInner follows Kotlin's meaning: a member class that is not static. Static nested classes, local classes and top-level classes are not inner. Class.isMemberClass already excludes local and anonymous classes, so the test is a single line.

isCompanion takes more care. A Kotlin companion object compiles to a static nested class. The outer class then holds a static final field whose name is the companion's simple name and whose type is the companion class. Checking for that field, rather than for the literal name "Companion", also covers companions declared with a custom name. A missing declaring class, a non-static nested class, or a NoSuchFieldException all return false. A same-named field of a different type also fails the type comparison.

getObjectInstance builds on isCompanion. For a companion it reads the outer class's field. For any other class it looks for a static final INSTANCE field of the class's own type, which is how object declarations are compiled. Arrays, primitives and interfaces return null at once. So does any class where the field is missing, is not static final, or has another type, and so does a failed read. The field is made accessible before reading, because a public field of a non-public class cannot otherwise be read from another package. A test should pin down three cases: a plain class with an unrelated INSTANCE field of another type gives null, a Kotlin-style object gives its singleton, and a companion gives the instance held by the outer class.

The function arity question is where the existing table pays off. primitiveIndices maps Callback0 to 0, Mapper to 1 and so on up to TwentyTwoArgFunction at 22, and each index is the arity of that interface. getFunctionArity exposes it and returns -1 for any class outside the table, so ClassReference over Mapper.class answers 1 and over String.class answers -1. To keep isInstance2 and getFunctionArity from reading the map in two slightly different ways, the lookup moves into a private static helper, functionArityOf, which both use. isInstance2 keeps its order. It tries the table first and calls MapUtils.matchesInt with the same integer as before. It falls back to the primitive wrapper swap only when the table misses. Its results do not change for any input, only where the lookup lives.

A single descriptor object holding all of these flags is another option. It would add a second type for callers to learn, and it would compute every flag even when one is wanted. Separate methods next to getQualifiedName and getSimpleName match the existing shape of the class, where each question is one method that reads jClass afresh.

Several comments have to follow. The file header says what the wrapper answers, so it gains a sentence about the declaration queries and about arrays and primitives counting as public final. The javadoc on primitiveIndices says isInstance2 reads the table, which stops being the whole story, so it names getFunctionArity as a second reader and records that the index is the arity. The new nested Visibility enum gets its own short comment explaining the null cases.

The new methods need two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, alongside the Constructor and Method imports already present. Nothing else in the class changes. Equality, hashing, toString and both name methods keep their current lines, and the public field and constructor stay as they are. DispatchingAction, which builds a MapEntry from a ClassReference, is unaffected.

For tests, the modifier queries need one case each on int.class, int[].class, String[].class, an interface, an abstract class, a final class and a plain open class. getVisibility needs a private member class, a protected member class, a package-private top-level class and an anonymous class, the last two both expecting null. isInner needs a static and a non-static nested class. getFunctionArity needs the two ends of the table, Callback0 at 0 and TwentyTwoArgFunction at 22, plus an unrelated class at -1. isInstance2 should keep passing its existing checks unchanged.

@@ -5,22 +5,38 @@
  * falling back to the Java name. isInstance2 checks the static primitiveIndices table first, so
  * the listed function interfaces are matched through MapUtils.matchesInt with their index rather
  * than through Class.isInstance. Equality and hash code both go through
- * ReflectionHelper.getKotlinClass, which keeps the two consistent with each other.
+ * ReflectionHelper.getKotlinClass, which keeps the two consistent with each other. The declaration
+ * queries (visibility, finality, inner and companion status, object instance and function arity)
+ * read java.lang.reflect modifiers and fields, treating arrays and primitives as public final.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
 public final class ClassReference implements ClassReferenceInterface {
     /**
      * Maps each listed function interface to its position in the list, from 0 for Callback0 to 22
-     * for TwentyTwoArgFunction. The static block fills it once and isInstance2 reads it.
+     * for TwentyTwoArgFunction. The index is the arity of that interface. The static block fills it
+     * once; isInstance2 and getFunctionArity read it.
      */
     public static final Map primitiveIndices;
     public final Class jClass;
+
+    /**
+     * Kotlin-style visibility of the referenced class. Java package-private classes have no Kotlin
+     * counterpart, so getVisibility returns null for them, as it does for local and anonymous
+     * classes.
+     */
+    public enum Visibility {
+        PUBLIC,
+        PROTECTED,
+        PRIVATE
+    }
 
     static {
         Iterable asList = CollectionUtils.asList(new Class[]{Callback0.class, Mapper.class, SuspendFunction2.class, ComposeCallback.class, FourArgFunction.class, FiveArgFunction.class, SixArgFunction.class, SevenArgFunction.class, TripleActionHandler.class, SyncRecordSource.class, TenArgFunction.class, ElevenArgFunction.class, TwelveArgFunction.class, ThirteenArgFunction.class, FourteenArgFunction.class, FifteenArgFunction.class, SixteenArgFunction.class, SeventeenArgFunction.class, EighteenArgFunction.class, NineteenArgFunction.class, ItemSource.class, TwentyOneArgFunction.class, TwentyTwoArgFunction.class});
@@ -52,6 +68,30 @@
         return this.jClass;
     }
 
+    public final Visibility getVisibility() {
+        Class cls = this.jClass;
+        cls.getClass();
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return null;
+        }
+        // Arrays and primitives are always public in Kotlin, whatever Java reports for the
+        // component type of an array.
+        if (cls.isArray() || cls.isPrimitive()) {
+            return Visibility.PUBLIC;
+        }
+        int modifiers = cls.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return Visibility.PUBLIC;
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return Visibility.PROTECTED;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return Visibility.PRIVATE;
+        }
+        return null;
+    }
+
     public final String getQualifiedName() {
         Class cls = this.jClass;
         cls.getClass();
@@ -80,6 +120,30 @@
             return cls.getCanonicalName();
         }
         return qualifiedName2;
+    }
+
+    public final boolean isFinal() {
+        Class cls = this.jClass;
+        // Java always reports final for arrays and primitives; Kotlin agrees, so no modifier
+        // lookup is needed for them.
+        if (cls.isArray() || cls.isPrimitive()) {
+            return true;
+        }
+        return Modifier.isFinal(cls.getModifiers());
+    }
+
+    public final boolean isAbstract() {
+        Class cls = this.jClass;
+        // Java reports abstract for primitives as well, which Kotlin does not, so both arrays and
+        // primitives are answered here. Interfaces keep their abstract bit.
+        if (cls.isArray() || cls.isPrimitive()) {
+            return false;
+        }
+        return Modifier.isAbstract(cls.getModifiers());
+    }
+
+    public final boolean isOpen() {
+        return !isFinal() && !isAbstract();
     }
 
     public final String getSimpleName() {
@@ -130,14 +194,33 @@
         }
     }
 
+    public final boolean isInner() {
+        Class cls = this.jClass;
+        return cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+    }
+
+    public final boolean isCompanion() {
+        Class cls = this.jClass;
+        Class<?> declaringClass = cls.getDeclaringClass();
+        if (declaringClass == null || !Modifier.isStatic(cls.getModifiers())) {
+            return false;
+        }
+        // A companion is held by its outer class in a static final field named after it.
+        try {
+            Field field = declaringClass.getDeclaredField(cls.getSimpleName());
+            int modifiers = field.getModifiers();
+            return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == cls;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     public final boolean isInstance2(Object obj) {
         Class cls = this.jClass;
         cls.getClass();
-        Map map = primitiveIndices;
-        map.getClass();
-        Number number = (Integer) map.get(cls);
-        if (number != null) {
-            return MapUtils.matchesInt(number.intValue(), obj);
+        Integer arity = functionArityOf(cls);
+        if (arity != null) {
+            return MapUtils.matchesInt(arity.intValue(), obj);
         }
         // Class.isInstance is false for every primitive class, so the primitive is swapped for its
         // wrapper first.
@@ -147,6 +230,24 @@
         return cls.isInstance(obj);
     }
 
+    /**
+     * Returns the arity of the referenced function interface, or -1 when the class is not one of
+     * the interfaces listed in primitiveIndices.
+     */
+    public final int getFunctionArity() {
+        Integer arity = functionArityOf(this.jClass);
+        if (arity == null) {
+            return -1;
+        }
+        return arity.intValue();
+    }
+
+    private static Integer functionArityOf(Class cls) {
+        Map map = primitiveIndices;
+        map.getClass();
+        return (Integer) map.get(cls);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ClassReference) && ReflectionHelper.getKotlinClass(this).equals(ReflectionHelper.getKotlinClass((ClassReference) obj));
@@ -161,4 +262,35 @@
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Returns the singleton behind an object declaration or companion, or null when the class is
+     * neither or the instance cannot be read.
+     */
+    public final Object getObjectInstance() {
+        Class cls = this.jClass;
+        if (cls.isArray() || cls.isPrimitive() || cls.isInterface()) {
+            return null;
+        }
+        Field field;
+        try {
+            if (isCompanion()) {
+                field = cls.getDeclaringClass().getDeclaredField(cls.getSimpleName());
+            } else {
+                field = cls.getDeclaredField("INSTANCE");
+            }
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != cls) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
